A fetch task checks whether its request is still supported only once, before it starts the network fetch. The fetch can take a long time. If the manager stops supporting the request during that time, the task still posts the finished data as a normal result, and the manager may apply stale data. After the fetch, the task should check support again. If the request is no longer supported, it should be reported as unsupported (message type 2) instead of delivering its data. Requests that stay supported and requests rejected up front should behave exactly as they do today.

Today `run()` calls `owner.isSupportedRequest(request)` once, at the top. If the request passes and has a stock code, the task calls `builder.requestKlineData(...)` with both hosts, the needed count and `quanFlag`. It then posts a `ResultMessage` with `messageType = 1`, the data and `techType`. If the request fails the check, it posts a `ResultMessage` with `messageType = 2` and no data or tech type. A supported request with a null stock code posts nothing.

The gap is the time between the check and the post. `requestKlineData` is a blocking network call made on the worker thread, so it can take a long time. During that time the manager may decide the request no longer counts, for example because it was replaced by a newer one. The current code never looks again, so it posts stale data as type 1. Whatever consumes type 1 on the handler thread then treats the data as the answer to a live request.

My fix is to call `isSupportedRequest` a second time, after `requestKlineData` returns and before anything is posted. If the request still passes, the task posts type 1 with the data, as it does now. If it no longer passes, the task posts type 2. By the file's own header, type 2 leads to `rejectUnsupported`, which is probably how the manager already expects to drop a request it does not want. I considered discarding the stale data silently, like the null stock code branch does. I rejected that because the manager would then never hear about a request it handed to the pool, and any bookkeeping it keeps for outstanding requests might never clear. Adding a new message type would also work, but it would need handler code elsewhere. Reusing type 2 keeps to what the handler already understands.

With three places now posting messages, repeating the obtain/fill/send sequence three times would be clumsy. I am moving it into a private `postResult(int messageType, KlineData data)`. It sets `resultData` and `techType` only for type 1. That keeps the type 2 message exactly as it is built today: request and type set, the other fields left at their defaults. The `Message message;` local at the top of `run()` is no longer needed, so it goes. The early rejection branch becomes a call to `postResult(2, null)`.

Two examples. A request that is supported at the start and at the end: both the current and the new code fetch and post type 1 with the data and the tech type, for example 5. A request that is supported at the start but dropped while `requestKlineData` is running: the current code posts type 1 with the fetched data. The new code posts type 2 with no data and no tech type. A request that is unsupported from the start posts type 2 in both versions without fetching. The null stock code case still posts nothing.

One edge case: the fetch still runs to completion even if the request goes stale halfway, so the network cost is unchanged. Only the delivery changes. The second check runs on the worker thread, just as the first already does, so whatever thread safety `isSupportedRequest` has today is probably enough here too. The existing comment about results being posted rather than handled on the worker thread stays true. The file header does not, so I will extend it to describe the second check and the type 2 outcome for a request that goes stale. The constructor, the fields and the call from the manager that builds a `FetchTask` and hands it to `ThreadPool` are untouched.

A test should stub `isSupportedRequest` to return true on the first call and false on the second. It should then assert that exactly one message is sent, with `messageType` 2, the same `request`, and a null `resultData`. A second case should return true both times and assert type 1 carries the data and `techType`. A third should keep the always-unsupported path at a single type 2 message with no call into `DataBuilder`.

@@ -1,9 +1,11 @@
 /*
  * Fetches K-line data for one request on a worker thread and reports back through the manager's
  * message handler. A supported request with a stock code is sent to DataBuilder.requestKlineData
- * using the model's two hosts, the needed count and the adjustment flag. The data is posted as
- * message type 1 together with the tech type. An unsupported request is posted as type 2, which
- * leads to rejectUnsupported. A supported request with a null stock code posts nothing.
+ * using the model's two hosts, the needed count and the adjustment flag. Once the fetch returns,
+ * support is checked again: if the request is still supported the data is posted as message
+ * type 1 together with the tech type, otherwise it is posted as type 2 without the data. An
+ * unsupported request is posted as type 2, which leads to rejectUnsupported. A supported request
+ * with a null stock code posts nothing.
  */
 package com.evtanix.optimize;
 
@@ -25,7 +27,6 @@
     }
     
     public void run(){
-        Message message;
         if (owner.isSupportedRequest(request)) {
             if (request.getStockCode() != null) {
                 String code = request.getStockCode();
@@ -41,22 +42,29 @@
                 // here, so consumers see it on the handler's thread.
                 KlineData data = builder.requestKlineData(host, code, p, techType,
                         _host, neededCount, quanFlag, holder);
-                message = owner.messageHandler.obtainMessage();
-                ResultMessage result = new ResultMessage(owner);
-                result.request = request;
-                result.resultData = data;
-                result.techType = techType;
-                result.messageType = 1;
-                message.obj = result;
-                message.sendToTarget();
+                // The fetch can take a while; the request may have been dropped or replaced
+                // meanwhile, so its support is checked again before the data is handed over.
+                if (owner.isSupportedRequest(request)) {
+                    postResult(1, data);
+                } else {
+                    postResult(2, null);
+                }
             }
         } else {
-            message = owner.messageHandler.obtainMessage();
-            ResultMessage result = new ResultMessage(owner);
-            result.request = request;
-            result.messageType = 2;
-            message.obj = result;
-            message.sendToTarget();
+            postResult(2, null);
         }
     }
+
+    private void postResult(int messageType, KlineData data) {
+        Message message = owner.messageHandler.obtainMessage();
+        ResultMessage result = new ResultMessage(owner);
+        result.request = request;
+        if (messageType == 1) {
+            result.resultData = data;
+            result.techType = techType;
+        }
+        result.messageType = messageType;
+        message.obj = result;
+        message.sendToTarget();
+    }
 }
